The complaint screen's tests only walk the happy path: every picker returns RESULT_OK with a picture or a clip, and every complaint that gets sent carries pictures. Nothing checks what happens when the user backs out of the album or the camera, although that is one of the most common paths on a phone. Nothing checks that a text-only complaint still reaches the server with its picture fields empty either. I want a test that cancels both pickers, confirms no picture cell appears, then sends plain text and checks the request the server received.

The sending test drives every picker to a successful result. It taps the grid's add cell, picks "选择相册" from the popup and hands back a content Uri. It taps imgPicSelect, picks "拍摄", writes a PNG into the EXTRA_OUTPUT file and returns RESULT_OK. It picks a video and returns its Uri. The blank-content test never opens a picker at all. So onActivityResult is only ever reached with RESULT_OK. The camera branch is only ever reached after a file was written, and the server only ever sees a request where img1 and img2 name uploaded pictures. The cancel path gets no coverage, and neither does the no-picture send path.

That matters on this screen more than on most. The camera branch probably reads the file it named before starting the camera, and a cancelled capture leaves that file missing or empty. The album branch reads getData() from the result intent, and a cancelled pick usually hands back null. A mistake in either branch would crash the activity or leave a broken thumbnail in the grid. A broken thumbnail would then probably make the send path try to upload a picture that does not exist. The existing assertion that img3 is sent as "" shows the request format for an unused slot, so a complaint with no pictures should send all three slots empty. That is what I want to pin down.

The new test follows the sending test's setup. It sets the key id in DataPreferences before the activity is built, because the phone field is filled from it at creation. It clicks cell 0 of noScrollgridview and uses choose to get the album intent. Then it calls receiveResult with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the user presses back in the picker. Afterwards the grid must still hold exactly one child, the add cell. Then it does the same for imgPicSelect and "拍摄", returning RESULT_CANCELED without writing anything to the output file, and the grid must again hold one child.

The cancelled results need their own way of waiting. The sending test waits for the grid to reach three cells after the camera result because decoding happens afterwards. Here the expected state is that nothing changes, so a poll for "still one cell" would succeed at once and prove nothing. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the blank-content test already does. That runs whatever the result handler posted, and a later count of one means nothing was added. If the activity did its work on a worker thread, a late cell could still appear. The send that follows would then name a picture, and the img1 to img3 checks would catch it. So the end of the test covers that gap.

The test then sends plain text and waits for the activity to finish, just as the sending test does, because the activity only finishes after the server answers. It checks the "提交成功" toast and reads the logged request. The phone and content parameters must come through, and img1, img2 and img3 must all be the empty string.

Two pieces of the sending test would now be copied word for word. One is the block that sets contentET, clicks txtSend and polls isFinishing through await. The other is the loop over ShadowLog.getLogsForTag that keeps the last "url=" line and strips the four-character prefix. Copying them would leave two versions to keep in step whenever the log format or the finishing rule changes. I move both into helpers next to picture, gallery and choose, the file's existing style for shared steps. I call them send and sentRequest.

send takes an Activity and the content text. It needs findViewById and isFinishing, both of which Activity provides. Its body is the sending test's lines, including the comment about why isFinishing is the signal. sentRequest returns the parsed Uri. It keeps the same rule of using the last matching line, so a log with a first line "url=…?img1=a" and a later "url=…?img1=b" still yields img1 "b". ShadowLog is reset between tests, so the no-picture test cannot pick up the other test's request.

Building the activity is the third repeated piece. The Robolectric.buildActivity call with an explicit Intent, setup() and get() appears in both existing tests and would appear a third time, so a small open helper returns the built ComplaintAddActivity. The sending test declares its activity final because an earlier await closure referred to it. After the move that closure lives in send, but keeping final costs nothing and keeps the diff of meaning small.

I also considered a separate test for each picker rather than one test that cancels both. One test is closer to what a user does: back out of the album, try the camera, give up, type the complaint. It also reaches the send path with a grid that has seen two cancelled results. The assertions after each cancel still say which picker broke things if one fails.

Another option was to check that the EXTRA_OUTPUT file is absent or empty after the cancelled camera. The activity may well create that file before starting the camera, so asserting on its existence would test a detail the user never sees. What the user sees is the grid, and what the server sees is the request, and those are what the test checks.

The existing checks all stay as they are. The sending test still asserts the phone field, the call intent, the album and camera intents, the 150-pixel quarter-width thumbnail, the 18-pixel video frame, the toast, the phone and content parameters, the empty img3 and the two downloads from PIC_URL. Only the way it reaches the send and the request changes. The blank-content test still sets "   ", idles the looper and checks the toast, isFinishing and the loading dialog; it only builds its activity through open.

Here is one example with values. Under the current tests, a cancelled album pick never happens, so a handler that dereferences null data would pass every test. Under the new test, receiveResult(album, RESULT_CANCELED, null) followed by idle() would make such a handler throw inside the test, and the test fails at that point. Second example: a text-only send of "车内空调没开" with key id "13900002222" must log a url whose phone is "13900002222", whose content is "车内空调没开", and whose img1, img2 and img3 are each "". A stale picture name in img1 would fail the first of those three checks.

The header comment says "The other test checks that blank content is refused". With three tests that is no longer true. It also lists the helpers and how they work together, so I extend it to mention the cancelled-picker test and the new helpers, open, send and sentRequest.

@@ -2,10 +2,13 @@
  * Drives the complaint screen under Robolectric against the stub server and checks what the server
  * receives. The sending test fills the phone field from preferences, adds one picture from the
  * album and one from the camera, picks a video whose first frame becomes its thumbnail, sends the
- * text, then reads the request URL back from the log and downloads each named picture. The other
- * test checks that blank content is refused. The helpers work together: picture makes image bytes,
- * gallery serves them behind a content Uri, and choose taps a popup row and returns the picker
- * intent that tap starts.
+ * text, then reads the request URL back from the log and downloads each named picture. A second
+ * test cancels both the album and the camera, checks that no picture cell appears, and sends plain
+ * text whose request names no picture. The last test checks that blank content is refused. The
+ * helpers work together: picture makes image bytes, gallery serves them behind a content Uri,
+ * choose taps a popup row and returns the picker intent that tap starts, open builds the screen,
+ * send submits the text and waits for the answer, and sentRequest reads the request back from the
+ * log.
  */
 package com.zendetro.traffic.dt;
 
@@ -123,13 +126,44 @@
         return uri;
     }
 
+    /** Builds and sets up the complaint screen, started the way the app starts it. */
+    static ComplaintAddActivity open() {
+        return Robolectric.buildActivity(ComplaintAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComplaintAddActivity.class)).setup().get();
+    }
+
+    /** Types the content, taps send, then waits until the screen closes on the server's answer. */
+    static void send(final Activity activity, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.contentET)).setText(content);
+        activity.findViewById(R.id.txtSend).performClick();
+        // The activity finishes only after the server's answer, so polling isFinishing waits for
+        // the whole upload and send.
+        await("the complaint sent", FRAMES, new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** The complaint request as the activity logged it just before sending. */
+    static Uri sentRequest() {
+        String url = null;
+        // The last "url=" line logged under the activity's class name is kept, and substring(4)
+        // removes that four-character prefix.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ComplaintAddActivity.class.getName())) {
+            if (item.msg.startsWith("url=")) {
+                url = item.msg;
+            }
+        }
+        return Uri.parse(url.substring(4));
+    }
+
     @Test
     public void sendsAComplaintWithTwoPicturesThatReachTheServer() throws Exception {
         // Set before the activity is built, because the phone field is filled from this value when
         // the screen is created.
         DataPreferences.getInstance(RuntimeEnvironment.getApplication()).setKeyId("13900001111");
-        final ComplaintAddActivity activity = Robolectric.buildActivity(ComplaintAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComplaintAddActivity.class)).setup().get();
+        final ComplaintAddActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals("13900001111", ((EditText) activity.findViewById(R.id.phoneno)).getText().toString());
 
@@ -189,27 +223,11 @@
         Bitmap frame = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.videoSelect)).getDrawable()).getBitmap();
         assertEquals(18, frame.getHeight());
 
-        ((EditText) activity.findViewById(R.id.contentET)).setText("5路车到站不停");
-        activity.findViewById(R.id.txtSend).performClick();
-        // The activity finishes only after the server's answer, so polling isFinishing waits for
-        // the whole upload and send.
-        await("the complaint sent", FRAMES, new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        send(activity, "5路车到站不停");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // the server took the complaint (it answers "0" only when the named pictures were uploaded)
-        String url = null;
-        // The last "url=" line logged under the activity's class name is kept, and substring(4)
-        // removes that four-character prefix.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ComplaintAddActivity.class.getName())) {
-            if (item.msg.startsWith("url=")) {
-                url = item.msg;
-            }
-        }
-        Uri sent = Uri.parse(url.substring(4));
+        Uri sent = sentRequest();
         assertEquals("13900001111", sent.getQueryParameter("phone"));
         assertEquals("5路车到站不停", sent.getQueryParameter("content"));
         // Only two pictures were added, so the third picture parameter is sent empty.
@@ -227,8 +245,7 @@
 
     @Test
     public void refusesAnEmptyComplaint() throws Exception {
-        ComplaintAddActivity activity = Robolectric.buildActivity(ComplaintAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComplaintAddActivity.class)).setup().get();
+        ComplaintAddActivity activity = open();
         ((EditText) activity.findViewById(R.id.contentET)).setText("   ");
         // Idling the main looper runs what the click posted, so the toast and dialog state are
         // final when checked.
@@ -240,4 +257,43 @@
         assertFalse(activity.isFinishing());
         assertFalse(activity.getLoadingProgressDialog().isShowing());
     }
+
+    @Test
+    public void sendsAComplaintWithoutPicturesWhenBothPickersAreCancelled() throws Exception {
+        // Set before the activity is built, because the phone field is filled from this value when
+        // the screen is created.
+        DataPreferences.getInstance(RuntimeEnvironment.getApplication()).setKeyId("13900002222");
+        ComplaintAddActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        GridView grid = (GridView) activity.findViewById(R.id.noScrollgridview);
+
+        // album cancelled: the platform hands back no result data at all
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent album = choose(activity, "选择相册");
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the result posted, so a cell added by mistake would show up here;
+        // only the add cell may remain.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+
+        // camera cancelled: nothing is written to the file named in EXTRA_OUTPUT
+        activity.findViewById(R.id.imgPicSelect).performClick();
+        Intent camera = choose(activity, "拍摄");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+
+        send(activity, "车内空调没开");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // No picture was added, so every picture parameter is sent empty, as img3 is when only
+        // two pictures are added.
+        Uri sent = sentRequest();
+        assertEquals("13900002222", sent.getQueryParameter("phone"));
+        assertEquals("车内空调没开", sent.getQueryParameter("content"));
+        for (String img : new String[] { "img1", "img2", "img3" }) {
+            assertEquals("", sent.getQueryParameter(img));
+        }
+    }
 }
